When the game activity is recreated from saved state, for example after a rotation or other configuration change or when the system restores it after killing the process, the splash screen launches again as if the app had just been opened. The splash should appear only on a genuine fresh launch, so that players returning to a running game are not shown it again.

Today `onCreate` always ends in `checkPrivacy()`. When the terms were accepted earlier, that goes straight to `onPrivacyAgreed(false)`. That method tells the SDK about consent, builds the bridge in `initGame`, and then starts `SplashActivity` whenever `fromDialog` is false. Nothing in this path tells a first creation apart from a recreation. `onCreate` ignores `savedInstanceState` after passing it to `super`, so every recreation of an activity whose user has already agreed starts another splash.

The platform already marks the difference. `savedInstanceState` is null on a fresh launch and non-null when the activity is rebuilt from saved state. I record that in a field at the top of `onCreate`, before `checkPrivacy()` runs. `onPrivacyAgreed` then starts the splash only when `fromDialog` is false and the launch is fresh. I also considered giving `checkPrivacy` a parameter, but it is a public final method, and `onPrivacyAgreed` is an interface callback whose signature is fixed by `PrivacyDialog.Callback`. A field lets the decision reach the callback without touching either signature. Just before the splash starts, the field is cleared. That way a second `onPrivacyAgreed(false)` on the same instance, which a caller could trigger since `checkPrivacy` is public, does not stack a second splash.

The dialog path keeps its behaviour. `onPrivacyAgreed(true)` never started the splash and still does not. When a user has not agreed yet and the activity is recreated, `checkPrivacy` still posts the dialog again, which is correct because consent is still missing. A restore after the process was killed in the background also counts as not fresh, so the player returns to the game without a splash. That matches the intent: the user is resuming, not launching. A relaunch that arrives through `onNewIntent` never goes through `onCreate`, so it already showed no splash and is unaffected. SDK consent and `initGame` still run on every creation, because the WebView and bridge belong to the new activity instance and have to be built again.

Two inputs show the difference, both with consent already stored. The first is a fresh launch with `savedInstanceState` null. The old code starts `SplashActivity` once, and the new code also starts it once. The second is a recreation after rotation with a non-null bundle. The old code starts `SplashActivity` again, and the new code starts nothing while the game is still rebuilt through `initGame`.

The existing tests build the activity with Robolectric's `setup()` and no saved bundle. They therefore still see `SplashActivity` as the first started activity, and the later checks on started activities keep their order. A new test should recreate the activity, or build it with a non-null saved bundle, and assert that no `SplashActivity` intent is started while `bridge` is still non-null. It should also check that a plain fresh launch still starts the splash exactly once.

@@ -23,10 +23,15 @@
 
     public GamePrivilegeManager bridge = null;
 
+    // False when the activity is rebuilt from saved state (configuration change, process
+    // restore), so the splash screen only appears on a fresh launch.
+    private boolean freshLaunch = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        freshLaunch = savedInstanceState == null;
         checkPrivacy();
     }
 
@@ -63,7 +68,10 @@
         // The SDK is told about consent before initGame creates the bridge.
         VivoUnionSDK.onPrivacyAgreed(this);
         initGame();
-        if (!fromDialog) {
+        // The splash is shown once per fresh launch; recreated activities go straight back to
+        // the game.
+        if (!fromDialog && freshLaunch) {
+            freshLaunch = false;
             startActivity(new Intent(this, SplashActivity.class));
         }
     }
